The tree and its hives must stop exactly where a move is meant to end. Today `moveDown` shifts them pixel by pixel on a repeating timer, and a slow frame near the end can push them past the requested distance, leaving the hives off their rows. Starting a second move while one is running leaves two going at once, and stopping then halts only the newer one. A move should cover exactly its distance however uneven the frames are. Only one should ever run: a new move takes on the pixels still owed and finishes them within its own duration.

`moveDown` builds a repeating `TimerHandler` with an interval of duration/ticks. Every firing moves the tree and each hive by one pixel, counts the firing in `mTotal`, and unregisters the handler once the count reaches `ticks`. On a steady frame rate that is right: the sum of one-pixel shifts is the requested distance. The weakness is that the distance is enforced only by taking the handler off the entity, while the callback itself never refuses to move.

That matters because AndEngine's auto-reset timer catches up after a slow frame by calling its callback in a loop, once for every interval that fits into the elapsed time. Unregistering from inside the callback keeps the handler out of the next update, but it does not break the loop that is already running. Every interval left over in that frame still moves everything by a pixel, and `mTotal` simply climbs past `ticks`.

The game starts its move with a duration of 3 and 189 ticks, after setting the offset to 20, so one pixel is due about every 0.0159 s. Suppose 2.99 s have passed: 188 pixels are done. If the next frame takes 0.1 s, the total is 3.09 s, which holds 194 intervals, so the timer fires six more times instead of once. The tree ends at offset 214 rather than 209, and a hive that started at y 128 stands at 322 rather than 317.

Those five pixels are not just cosmetic. The hive rows start at 128 and 317, which are 189 apart, and a hive that leaves the window wraps by 378, exactly twice that. A move of 189 therefore puts the upper row where the lower one was, and the lower row goes 317 to 506 to 128. Whatever else the game lines up with the hives probably counts on those positions, so a move that lands a few pixels off breaks the relation. I want that relation written next to the coordinates, since nothing there explains it.

The second problem is overlap. `treeTimeHandler` holds one handler, and `moveDown` overwrites it without looking at what was there. If a move is still running, both timers keep shifting the same hives, and `stopMove` can reach only the newer one. With a second 3 s move started at 1.5 s and a stop at 2 s, the first timer has shifted 126 pixels by then and goes on to shift the other 63, after everything was supposed to stand still.

The smallest remedy would be a guard at the top of the callback that returns once `mTotal` has reached `ticks`. It would cure the overshoot but not the overlap, and it would keep the tree batch being rebuilt once per pixel during a catch-up, although only the last state in a frame can ever be seen. I prefer to let the move itself know its duration, its distance and how much it has covered, and to derive the position from time.

So `moveDown` creates a `ScrollMove`, an `IUpdateHandler` that adds up the seconds and works out how many whole pixels are due. Before the end that is the elapsed share of the duration times the distance, cut down to an integer. Once the duration is reached it is the distance itself, so neither rounding nor a long frame can change the final position. The difference to what has already been moved is applied in one step, and a frame in which no new pixel is due touches nothing.

The pace of a single move stays what it is. With duration 2 and 40 ticks, 0.12 s in, the timer has fired twice, and the new calculation gives 0.12 / 2 * 40, cut down to 2. In the slow-frame case the elapsed 3.09 s is past the duration, so the amount due is 189, the step is 1, and the tree and hives come to rest at 209 and 317. I keep whole pixels rather than fractions because that is how the scroll moves now, and fractional texture offsets could blur the picture.

For an overlapping call I considered dropping the old move or jumping to its end. Dropping it would lose pixels that two stacked timers do deliver eventually, and jumping would be visible. Adding the remaining pixels to the new move keeps the final position the same. At 1.5 s into a 189-pixel move, 94 pixels are done and 95 are left, so a second identical call becomes 284 pixels over 3 s. What a caller can notice is the timing: the old remainder now ends with the new move's duration, not on its own schedule.

Larger steps have consequences in the two shift methods. `moveTreeDown` sets `mDelta` to 0 when it reaches the texture height, which is exact when the offset arrives there one pixel at a time but would swallow the rest of a longer step. With a height of 500, an offset of 498 and a step of 5, it would give 0 where five single pixels give 3. Taking the remainder by the texture height gives 3. The only change for single pixels concerns a fractional starting offset, which now keeps its fraction over the wrap.

That remainder would also alter what `init` does with an offset at or beyond the texture height, which currently becomes 0. Nobody asks for that to differ, so `init` makes that decision itself before drawing. The offset of 20 that the game passes is far below any height I would expect for this texture, and for such a value the drawing is the same as before.

The hives already subtract 378 instead of jumping to a fixed place, so their remainder survives: from 366, a step of 5 gives 371 and then -7, the same as five single pixels. One subtraction is not enough when a step is longer than a full wrap, which can happen if a long move is caught up in a single frame. Repeating the subtraction until the hive is back at or above 366 covers that without altering the ordinary case.

A few odd inputs deserve a thought. A fractional tick count ends today on the first whole count that reaches it, so 40.5 moves 41 pixels, and rounding up preserves that. A zero duration gives an interval of zero today, which a catching-up timer cannot get past; now the first update simply covers the whole distance. `IUpdateHandler` also demands a `reset`. The timer's version forgets only the time waited for the next firing while `mTotal` survives, so mine sets the clock back to the last whole pixel and keeps the pixels already moved.

Tests should drive updates by hand with uneven frame times. The key one runs a 189-pixel move with a long last frame and checks that hives from 128 and 317 finish at 317 and 128. Others should apply the whole duration in one update, start a second move halfway and compare the final position with the sum of both distances, and stop after an overlap to check that later updates shift nothing. A case that steps across the texture height should compare one long step with the same number of single pixels.

@@ -2,8 +2,9 @@
  * Draws a tree backdrop that scrolls down and wraps around, built from one texture, with four hive
  * animations that move down with it. `prepare` must run first, because it creates the sprite batch
  * and hives that `moveTreeDown` and `moveHiveDown` use. `init` sets the starting scroll offset and
- * draws one frame. `moveDown` registers a repeating timer that shifts the tree and every hive by
- * one pixel per tick. The tree fills a 366-pixel-high window, and hives that pass its bottom
+ * draws one frame. `moveDown` starts a move that shifts the tree and every hive by the same whole
+ * pixels as time passes and ends exactly at its distance; only one move runs at a time. The tree
+ * fills a 366-pixel-high window, and hives that pass its bottom
  * reappear above the top.
  */
 package com.core.games.sweetlife.doubles;
@@ -18,8 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.batch.SpriteBatch;
 import org.andengine.opengl.texture.TextureManager;
@@ -32,13 +32,14 @@
 	private SpriteBatch mTree;
 	private float mDelta;
 	/**
-	 * Starting x,y pixel positions of the hives, one animation per entry.
+	 * Starting x,y pixel positions of the hives, one animation per entry. The rows are 189 apart,
+	 * half of the 378 that a hive wraps by, so a move of 189 pixels swaps the rows exactly.
 	 */
 	private int[][] mHiveCoordinates = { { 170, 128 }, { 390, 128 },
 			{ 170, 317 }, { 390, 317 } };
 	private List<SlotAnimation> mHives = new ArrayList<SlotAnimation>(4);
 	private ComponentFactory mFactory;
-	private TimerHandler treeTimeHandler;
+	private ScrollMove mMove;
 
 	public Tree(Attributes attributes, String textureKey,
 			ComponentFactory factory) {
@@ -85,34 +86,25 @@
 	}
 
 	/**
-	 * The timer fires every duration/ticks and moves one pixel each time, so the shift is ticks
-	 * pixels in total; e.g. duration 2 and ticks 40 fire every 0.05 s for 40 pixels.
+	 * Shifts everything by ticks pixels within duration seconds; e.g. duration 2 and ticks 40 move
+	 * one pixel every 0.05 s for 40 pixels. If an earlier move is still running, this one replaces
+	 * it and also covers the pixels it had left.
 	 */
 	public void moveDown(float duration, final float ticks) {
-		treeTimeHandler = new TimerHandler(duration / ticks, true,
-				new ITimerCallback() {
-					private float mTotal;
-
-					@Override
-					public void onTimePassed(TimerHandler timerHandler) {
-						final float len = 1f;
-						moveTreeDown(len);
-						for (SlotAnimation hive : mHives) {
-							moveHiveDown(hive, len);
-						}
-						// Counts fired ticks; the handler unregisters itself once the count
-						// reaches ticks.
-						mTotal += 1f;
-						if (mTotal >= ticks) {
-							unregisterUpdateHandler(timerHandler);
-						}
-					}
-				});
-		registerUpdateHandler(treeTimeHandler);
+		int distance = (int) Math.ceil(ticks);
+		if (mMove != null) {
+			distance += mMove.mDistance - mMove.mMoved;
+		}
+		stopMove();
+		mMove = new ScrollMove(duration, distance);
+		registerUpdateHandler(mMove);
 	}
 	
 	private void stopMove(){
-		unregisterUpdateHandler(treeTimeHandler);
+		if (mMove != null) {
+			unregisterUpdateHandler(mMove);
+			mMove = null;
+		}
 	}
 
 	public void init() {
@@ -120,22 +112,21 @@
 	}
 
 	public void init(float delta) {
-		mDelta = delta;
+		// An offset outside the texture starts from the top.
+		mDelta = delta < mTreeHolder.getHeight() ? delta : 0f;
 		moveTreeDown(0f);
 	}
 
 	/**
-	 * mDelta is the scroll offset and wraps to 0 at the texture height. The bottom mDelta rows of
+	 * mDelta is the scroll offset and wraps at the texture height, carrying over the rest of a
+	 * longer step; e.g. height 500, mDelta 498 and length 5 give 3. The bottom mDelta rows of
 	 * the texture (at most 366) are drawn at the top, and the top rows fill the rest below. E.g.
 	 * texture height 500 and mDelta 100: rows 400–500 go to y 0–100, rows 0–266 to y 100–366.
 	 */
 	private void moveTreeDown(float length) {
-		mDelta += length;
+		mDelta = (mDelta + length) % mTreeHolder.getHeight();
 		final int w = (int) mTreeHolder.getWidth();
 		final int h = 366;
-		if (mDelta >= mTreeHolder.getHeight()) {
-			mDelta = 0f;
-		}
 		final float x = mTreeHolder.getCoordinate().getX();
 		float height = mDelta < h ? mDelta : h;
 		TextureRegion region = new TextureRegion(mTreeHolder.getAtlas(), 0f,
@@ -156,10 +147,50 @@
 		final float h = 366f;
 		// Wraps by 378 (366 plus 12) so a hive leaving the bottom re-enters above the top; e.g. y
 		// 367 becomes -11.
-		if (y > h) {
-			hive.setY(y - (h + 12f));
-		} else {
-			hive.setY(y);
+		while (y > h) {
+			y -= h + 12f;
+		}
+		hive.setY(y);
+	}
+
+	/**
+	 * One running move. It works out from the elapsed time how many whole pixels are due and
+	 * shifts the tree and hives by the missing ones in a single step, never past the distance.
+	 */
+	private class ScrollMove implements IUpdateHandler {
+		private final float mDuration;
+		private final int mDistance;
+		private float mElapsed;
+		private int mMoved;
+
+		ScrollMove(float duration, int distance) {
+			mDuration = duration;
+			mDistance = distance;
+		}
+
+		@Override
+		public void onUpdate(float secondsElapsed) {
+			mElapsed += secondsElapsed;
+			final boolean finished = mElapsed >= mDuration;
+			final int due = finished ? mDistance
+					: (int) (mElapsed / mDuration * mDistance);
+			final int step = due - mMoved;
+			if (step > 0) {
+				mMoved = due;
+				moveTreeDown(step);
+				for (SlotAnimation hive : mHives) {
+					moveHiveDown(hive, step);
+				}
+			}
+			if (finished) {
+				stopMove();
+			}
+		}
+
+		@Override
+		public void reset() {
+			// Forgets only the wait for the next pixel, so the move still ends at its distance.
+			mElapsed = mMoved == 0 ? 0f : mDuration * mMoved / mDistance;
 		}
 	}
 }
